Downloading a file gives the caller no way to follow its progress. The loop in downLoad already works out a "current progress" figure for every chunk, but it throws the number away, so a screen showing a large download can only show a spinner until the call returns. Callers should be able to hand in an optional receiver that gets the percentage as the download advances. The percentage should always finish at 100 on success, including when the server sends no length. Existing three-argument calls must behave exactly as they do today.

Today downLoad opens an HttpURLConnection and reads the content length into `size`. It then copies the body to `savePath` in 1024-byte chunks. Inside the loop it adds each chunk to `hasRead` and computes `int newValue = hasRead * 100 / size;`, marked with the comment 当前进度. Nothing reads `newValue`. The progress value is computed and then dropped, so the feature is half there already, and the method's only outputs are its boolean and whatever it appends to `error`.

The natural way to surface the number is a callback. The method is static and blocking, and it shares no state. A return value can't carry intermediate progress, and a field on the class would be shared by every concurrent download. I'll declare a small nested interface, `DownloadProgressListener`, with a single `onProgress(int percent)` method. I'll add a four-argument `downLoad` that takes one. The existing three-argument `downLoad` keeps its signature and delegates with a null listener. Current callers therefore compile unchanged and get the same result and the same error texts. A nested interface keeps the whole feature in this class rather than adding a new file. Callers have to name the type, so its name is part of the feature.

The existing arithmetic can't be passed on as it is, for two reasons. First, `hasRead` is an int and is multiplied by 100 before the division. It overflows once more than 21,474,836 bytes have been read. Take a 30,000,000-byte file at 25,000,000 bytes read: `hasRead * 100` wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. I'll make `hasRead` a long, so the same point gives 2,500,000,000 / 30,000,000 = 83. Second, `getContentLength()` returns -1 when the server sends no Content-Length. In that case the present expression yields negative, meaningless values. A zero length would divide by zero if any bytes arrived at all. That probably can't happen in practice, because the connection should stop at the declared length. I'll compute a percent only when `size > 0`, and only when a listener is present, so a plain three-argument call does no division at all.

I'll also clamp the value with `Math.min(100, ...)`. If a server sends more bytes than it declared, the reported figure then never goes past 100.

Calling the listener for every 1024-byte chunk would flood a UI with identical values. I'll keep a `lastValue`, starting at -1, and call `onProgress` only when the whole-number percent changes. That gives at most 101 calls per download, whatever the file size. Take a 2048-byte file read in two full chunks: the listener sees 50 and then 100. Under the present lines the same file computes 50 and 100 and discards both.

The last report needs its own step. When the length is unknown, the loop reports nothing. A caller would otherwise never learn that the download has finished, except from the return value. After the loop, once `out` and `in` have been flushed and closed, I'll call `onProgress(100)` if `lastValue` is not already 100. For the 2048-byte example, no extra call happens, since 100 was already sent. For a download with size -1, the caller gets exactly one call, with 100, at the end.

Where that final call sits matters. I'll place it before `f = true`, not after. If a listener throws, the exception falls into the existing `catch (Exception e)`, which appends "发生未知错误！". If `f` had already been set, the method would return true while also writing an error, and that is contradictory. With the call placed before `f = true`, a throwing listener produces a false result with the unknown-error message. That matches how every other unexpected failure in this method is reported. A failing close still happens before the final report, so it is still reported as a write error, as the existing comment says. I'll also move `out.write` ahead of the progress calculation. A reported percentage then always refers to bytes already handed to the file stream, not to bytes merely read.

The listener runs on whatever thread calls `downLoad`. That is almost certainly a background thread, since this is blocking network I/O. I'll say so in the interface's Javadoc, so a caller knows to post to the main thread before touching views. I won't switch threads inside the method. This utility has no Android Handler or Looper dependency for this, and adding one would decide policy for callers.

Besides the loop, a few other places need changing. The class header comment describes what `downLoad` does for the caller, so it should mention the optional progress reporting. The new overload gets a Javadoc in the file's existing style, with the listener documented as nullable. The old signature becomes a one-line delegation. Error handling, the overwrite mode `false` for `FileOutputStream`, the `finally` block with `closeQuietly` and `disconnect`, and all four error messages stay exactly as they are.

A test should pin down several behaviours. A known-length body produces strictly increasing percents, ends with exactly one 100, and repeats no value. A body of more than about 21.5 million bytes never reports a negative value. A body without Content-Length yields a single call with 100 and a true result. A null listener behaves exactly like the three-argument call. A listener that throws makes the method return false and append the unknown-error text.

@@ -4,7 +4,8 @@
  * to disk, build a view Intent typed by file extension, and read free space, sizes and byte
  * ranges. The methods share no state, and only saveBytesIntoFile is synchronized, on the class.
  * Write and download failures come back as false rather than as an exception. downLoad also
- * appends a message to the caller's StringBuilder.
+ * appends a message to the caller's StringBuilder, and can report percent progress to an
+ * optional listener.
  */
 package com.dravotia.utils;
 
@@ -30,6 +31,14 @@
 import java.net.URL;
 
 public class FileOperationUtil {
+
+	/**
+	 * Receives download progress as a whole percent from 0 to 100. It is called on the thread
+	 * that runs downLoad, once each time the percent changes, and always ends with 100 on success.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(int percent);
+	}
 
 	/**
 	 * 建立目录目录
@@ -222,6 +231,19 @@
 	 * @return
 	 */
 	public static boolean downLoad(String downloadUrl,String savePath,StringBuilder error){
+		return downLoad(downloadUrl, savePath, error, null);
+	}
+
+	/**
+	 * 下载，并报告进度
+	 * @param downloadUrl
+	 * @param savePath
+	 * @param error
+	 * @param listener 进度回调，可以为null
+	 * @return
+	 */
+	public static boolean downLoad(String downloadUrl,String savePath,StringBuilder error,
+			DownloadProgressListener listener){
 		boolean f = false;
 		try {
 			URL fileUrl = new URL(downloadUrl);
@@ -234,15 +256,30 @@
 				// false overwrites any file already at savePath.
 				out = new FileOutputStream(savePath,false);
 				byte buffer[] = new byte[1024];
-				int len,hasRead = 0;
+				int len;
+				long hasRead = 0;
+				int lastValue = -1;
 				while((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0,len);
 					hasRead += len;
-					int newValue = hasRead * 100 / size;// 当前进度
-					out.write(buffer, 0,len);
+					// size is -1 when the server sends no Content-Length; no percent can be worked
+					// out then, so nothing is reported until the end.
+					if(listener != null && size > 0){
+						int newValue = (int) Math.min(100, hasRead * 100 / size);// 当前进度
+						if(newValue != lastValue){
+							lastValue = newValue;
+							listener.onProgress(newValue);
+						}
+					}
 				}
 				out.flush();
 				out.close();
 				in.close();
+				// Reported before success is set, so a listener that throws yields false together
+				// with the unknown-error message rather than true with an error.
+				if(listener != null && lastValue != 100){
+					listener.onProgress(100);
+				}
 				// Success is set only after every chunk is written and both streams close cleanly,
 				// so a failed close is reported as a write error.
 				f = true;
